The async message filter chain gives no diagnostics at all. When a pushed message disappears there is no way to tell which filter returned null for it. Startup and shutdown do not record which filters run or in what order. A filter added after the chain has started is silently never started, since starting happens only once. I want the chain to report its filter order when it changes, its start and stop, each filter it starts or stops, and which filter dropped a push. A late addition that will not be started should be flagged clearly. Nothing else about the chain should change.

The chain keeps its filters in a list guarded by a lock. It publishes a volatile array snapshot, `chain`, which `relink` rebuilds after every `add` or `addFirst`. `start` walks that snapshot in order and starts each filter that is not yet started. `stop` walks it in reverse. `filterPush` passes a pushed message through every filter's `filterPush` and returns null as soon as one filter returns null. None of these paths writes anything anywhere. The flex client that owns the push path only checks whether `filterPush` returned null, so a dropped push leaves no trace of which filter dropped it.

There is a second silent case in the lifecycle. `start` returns at once when `started` is already true, and `add`/`addFirst` only relink; they never start anything. A filter added after the broker has started the chain therefore sits in the chain unstarted, and the code says nothing about it. That deserves a warning, not just a debug line, because it is almost certainly a configuration mistake.

For the logging facility I take `java.util.logging`. The project probably has its own logging categories, but this class does not touch them yet. The standard library keeps the class self-contained and costs only two imports. I add one static `LOG` field named after the class, so administrators can turn the output on for this class alone.

Ordering is the most useful fact about a chain, because requests go through the filters front to back and replies back to front. I add a small private static helper, `describe`, that renders a filter array as a bracketed, comma-separated list of class names in chain order. It uses only `getClass().getName()`, so it depends on nothing in the filter classes themselves. I name its parameter `list` so it does not shadow the `filters` field.

In `relink`, once the new snapshot is assigned, I log the resulting order at FINE. If `started` is already true, I log a WARNING instead, stating that the chain changed after start and that added filters are not started. `relink` is only ever called with the lock held and only from the two add methods, so this covers both insertion points in one place. The WARNING is unconditional because the situation is rare and important. The FINE line is guarded with `isLoggable` so the string is not built needlessly.

In `start` I take the snapshot into a local before logging. The old for-each also evaluated `chain` once, so iteration is unchanged. I log at INFO the number of filters and their order, then at FINE each filter just before it starts. Filters that were already started are skipped exactly as before. When `start` is called on an already started chain I log that at FINE and return as before. `stop` mirrors this: INFO with the count and order before the reverse walk, then FINE per filter being stopped. A second `stop` stays silent as it was, since that is ordinary shutdown noise.

In `filterPush` the for-each becomes an indexed loop over a local snapshot. That lets the drop message say which filter returned null and where it sits. The message names the filter's class, its one-based position out of the chain length, the recipient and the endpoint via string concatenation. Take a chain of two filters where the second returns null for some push. Today the method simply returns null. Afterwards it still returns null at the same point, and at FINE the log shows the second filter's class name with "(position 2 of 2)". If the first filter drops it, the second is never called, just as now, and the line reads "position 1 of 2". With an empty chain the loop does not run and the message comes back unchanged; the flex client probably never calls it in that case anyway, since it keeps no chain when the chain is empty.

I deliberately leave `in` and `out`, and the `Head` and `Tail` adapters, untouched. They run for every request and reply, and per-message tracing there would be noise without a clear question to answer. The drop case is different because it is the one place where the chain itself decides something about a message.

Edge cases. Logging must never change control flow, so no call sits outside a guard or between a filter call and its result check. Return values, exceptions and the order in which filters start and stop stay as they are. `describe` of an empty array yields "[]", so an empty chain logs "0 filter(s): []" on start, which is accurate. The `started` flag read in `relink` is volatile, so the warning reflects the latest start or stop. It can race with a concurrent `start`, but only the log line can be off, never the behaviour. The class javadoc and method comments stay true: the ordering they describe does not change.

A test should attach a handler to the class's logger and push through a chain whose second filter returns null. It should assert that `filterPush` still returns null and that one FINE record names that filter at position 2 of 2. A second test should start the chain, then add a filter, and assert a WARNING record and that the new filter's `isStarted` is still false.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The chain of <code>BaseAsyncMessageFilter</code>s between the socket server endpoints and the
@@ -17,6 +19,9 @@
  */
 public class AsyncMessageFilterChain implements MessageHandler
 {
+    /** Logger for chain changes, lifecycle and dropped pushes. */
+    private static final Logger LOG = Logger.getLogger(AsyncMessageFilterChain.class.getName());
+
     private final Object lock = new Object();
     private final List<BaseAsyncMessageFilter> filters = new ArrayList<BaseAsyncMessageFilter>();
     /** Snapshot of the filters, replaced whenever one is added. */
@@ -123,11 +128,22 @@
     public void start()
     {
         if (started)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Async message filter chain is already started; ignoring start.");
             return;
-        for (BaseAsyncMessageFilter filter : chain)
+        }
+        BaseAsyncMessageFilter[] current = chain;
+        if (LOG.isLoggable(Level.INFO))
+            LOG.info("Starting async message filter chain with " + current.length + " filter(s): " + describe(current));
+        for (BaseAsyncMessageFilter filter : current)
         {
             if (!filter.isStarted())
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Starting async message filter " + filter.getClass().getName());
                 filter.start();
+            }
         }
         started = true;
     }
@@ -140,10 +156,16 @@
         if (!started)
             return;
         BaseAsyncMessageFilter[] current = chain;
+        if (LOG.isLoggable(Level.INFO))
+            LOG.info("Stopping async message filter chain with " + current.length + " filter(s): " + describe(current));
         for (int i = current.length - 1; i >= 0; i--)
         {
             if (current[i].isStarted())
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Stopping async message filter " + current[i].getClass().getName());
                 current[i].stop();
+            }
         }
         started = false;
     }
@@ -180,11 +202,17 @@
      */
     public AsyncMessage filterPush(AsyncMessage message, FlexClient recipient, Endpoint endpoint)
     {
-        for (BaseAsyncMessageFilter filter : chain)
-        {
-            message = filter.filterPush(message, recipient, endpoint);
+        BaseAsyncMessageFilter[] current = chain;
+        for (int i = 0; i < current.length; i++)
+        {
+            message = current[i].filterPush(message, recipient, endpoint);
             if (message == null)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Async message filter " + current[i].getClass().getName() + " (position " + (i + 1)
+                            + " of " + current.length + ") dropped a message pushed to " + recipient + " through " + endpoint);
                 return null;
+            }
         }
         return message;
     }
@@ -201,6 +229,28 @@
             linked[i].setNext(i == linked.length - 1 ? tail : linked[i + 1]);
         }
         chain = linked;
+        if (started)
+            LOG.warning("Async message filter chain changed after start; added filters are not started: " + describe(linked));
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Async message filter chain is now " + describe(linked));
+    }
+
+    /**
+     * Lists the class names of the given filters in chain order, for log messages.
+     *
+     * @param list The filters to describe.
+     * @return The class names in brackets, separated by commas.
+     */
+    private static String describe(BaseAsyncMessageFilter[] list)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(list[i].getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
